The battery tests cover only warm temperatures and an identical unchanged reading. Two edge cases go unchecked: readings below freezing, including ones under one degree, and a reading whose raw level differs while its percent stays the same. Both should be pinned down.

`readingRules` checks the temperature helpers with 312 tenths only, giving "31.2 °C" and "88.2 °F". A cold device reports negative tenths. A formatter that splits tenths into whole and fractional parts by integer division would print nonsense for -55, such as a stray minus sign after the point. It would also drop the sign entirely for -5, because the whole part is 0. None of that is checked today. I want -55 to read "-5.5 °C" and "22.1 °F" (-5.5 × 9/5 + 32 = 22.1). I want -5 to read "-0.5 °C" and "31.1 °F". I also want the percent rule tested at its bounds: 0 of 200 is 0 and 200 of 200 is 100. Those are the empty and full readings, and rounding or scale handling could shift them.

`unchangedPercentIsPushedOnlyWhenForced` stores 50 of 100 and then calls `updateWidgets` with the same 50 of 100. Given that input, the early return cannot be told apart from a comparison of raw levels. The header says the skip rests on the percent. So a reading of 100 of 200 should also count as unchanged: it is still 50%, and a scale change alone must not redraw the widget. I build it from `info(100)` and set its scale to 200, since the helper fixes scale at 100.

In that test, the new unforced call sits between the existing unforced call and the forced one. Before the forced call the widget must still show the "100%" drawn at placing time. The forced call must then still draw "50%", which keeps the existing final check meaningful. I extend the comment above the calls so it also covers the same-percent-different-scale case.

Nothing outside the test file changes, and no existing assertion is loosened. If `updateWidgets` turns out to compare raw levels, or a formatter mishandles negative tenths, these new assertions fail. Either result is what they are there to expose.

@@ -123,10 +123,15 @@
 	{
 		int widget = place(WidgetProviderSmall.class);
 		// The stored 50% equals the new 50%, so the unforced call returns early and the widget
-		// keeps the 100% drawn at placing time.
+		// keeps the 100% drawn at placing time. A different raw level that gives the same percent,
+		// 100 of 200, is skipped the same way.
 		AppPrefs.setBatteryInfo(app, 0, info(50));
 
 		BatteryServiceBase.updateWidgets(app, info(50), 0, false);
+		assertEquals("100%", shown(widget));
+		BatteryInfo doubled = info(100);
+		doubled.scale = 200;
+		BatteryServiceBase.updateWidgets(app, doubled, 0, false);
 		assertEquals("100%", shown(widget));
 		BatteryServiceBase.updateWidgets(app, info(50), 0, true);
 		assertEquals("50%", shown(widget));
@@ -139,6 +144,15 @@
 		assertEquals(25, BatteryServiceBase.getPercent(50, 200));
 		assertEquals("31.2 °C", BatteryServiceBase.formatTemperature(312, "C"));
 		assertEquals("88.2 °F", BatteryServiceBase.formatAltTemperature(312));
+		// Empty and full readings hit the percent bounds exactly.
+		assertEquals(0, BatteryServiceBase.getPercent(0, 200));
+		assertEquals(100, BatteryServiceBase.getPercent(200, 200));
+		// Below freezing the tenths keep their sign: -55 tenths is -5.5 °C and 22.1 °F, and -5
+		// tenths, under one degree, still shows its minus sign.
+		assertEquals("-5.5 °C", BatteryServiceBase.formatTemperature(-55, "C"));
+		assertEquals("22.1 °F", BatteryServiceBase.formatAltTemperature(-55));
+		assertEquals("-0.5 °C", BatteryServiceBase.formatTemperature(-5, "C"));
+		assertEquals("31.1 °F", BatteryServiceBase.formatAltTemperature(-5));
 		assertEquals("Unknown", BatteryServiceBase.getStatusText(app.getResources(), 99));
 		assertEquals("Unknown", BatteryServiceBase.getHealthText(app.getResources(), 99));
 		// Boundaries of the ten-step image rounding: 1 and 10 share an image, and 11 moves up to
